The highlighted plan can differ from the plan last reported to the select listener. Switching between matched plans and all plans leaves the highlight on the old row number, where another plan may now sit. Selecting by id while only matched plans are shown can aim at the wrong row, and is ignored while the full list is still loading.

Selection should follow the plan. If the list shown lacks it, no row is highlighted until it returns, without another report. Selecting an added plan that isn't displayed should take effect, and be reported, once it appears, unless another choice or a clear comes first.

The selection state today is a single integer, selectedIndex, and binding highlights a row when selectedIndex == position. That number only means something relative to whichever list is on screen, and this adapter has two of them: the full list and the matched one. Nothing in showMatched or showAll touches selectedIndex, so after a swap the number stays put while the plan beneath it changes.

A concrete case shows the harm. The full list is A, B, C, and only C matches the filter. The matched list is on screen and the user taps its only row, so selectedIndex becomes 0 and onSelectListener receives C. Then showAll puts A, B, C on screen. The present code still holds 0, so A is drawn as selected, while the listener was last told about C and is not called again. In a purchase screen that is a poor mismatch: the eye sees one plan and the rest of the screen probably works with another.

The second fault sits in selectItemById. It walks items, the full list, and hands the index it finds to selectPosition, which treats it as a displayed row. The existing comment admits that the two agree only while the full list is shown. With the same three plans, C having id "7", and the matched list on screen, selectItemById("7") finds index 2 and stores 2. The only row is at position 0, so nothing is highlighted, and the listener gets whatever getItem returns for a position past the end of a one-row list. This is a realistic order of calls, since the subscribe view both shows matched plans and selects by adapter.filterId.

The third fault is timing. showAll(true) clears mData at once and sets the full list 100 ms later. In between, mData.size is 0 and selectPosition returns straight away, so an id asked for in that window vanishes without a trace. The view does use showAll(true) as well as selection by id, so whether a preselected plan sticks depends on the order in which these happen to run.

All three share one cause: a row number stands in for a plan. So I want the adapter to remember the plan itself in selectedItem and treat selectedIndex as something derived from it, recomputed each time a list is displayed. Binding can then stay exactly as it is, comparing positions, and at most one row can ever match.

I considered dropping the index and comparing plans during binding. That breaks down if the same instance is added twice, because addItems only appends and both copies would light up. Keeping a derived position avoids that. For the same reason, when the row at the old position still holds the selected instance, I keep that position rather than jumping to the first copy.

For identity I compare instances with ===, not ids or equals. addItems puts the very same objects into items and matchedItems, so a plan tapped in one list is the same object in the other. Names are rewritten in place on these objects, which leaves the instance untouched, so a rename cannot lose the selection. An id comparison would add doubt when two entries share an id, and it gains nothing here.

Both show functions need the same follow-up after setting their data, so they should go through one private path: set the data, answer a waiting request if the new rows can, otherwise find the selected plan again and redraw. showAll keeps its clear, its first notification and its 100 ms delay. During the gap there are no rows to bind, so a stale selectedIndex does no harm until the list arrives. In the first example the lookup finds C at position 2, and the highlight lands where the listener thinks it is.

If the chosen plan is not in the list being shown, I have to pick a behaviour. Clearing the selection and reporting null would make a mere change of view discard the user's choice. Instead the plan stays remembered, selectedIndex becomes -1, no row is highlighted, and the highlight returns when a list holding the plan is shown. The listener is not called for any of this, because the choice itself has not changed; today a swap does not call it either.

For selection by id, I search the displayed rows first. When the full list is on screen this finds the same first match as before, so the ordinary path is unaffected. With only C displayed, selectItemById("7") now gives position 0, highlights that row and reports C. If no displayed row matches but the plan is among those already added, the request waits. An id that matches no added plan still changes nothing, and it also leaves any waiting request alone.

The empty id and "0" mean the first row, and they meet the same loading gap. They can wait too, but only when some plans have been added. On an adapter with no plans at all the call stays without effect, so a caller that asks too early does not get a surprise selection when data turns up much later. The two sorts of request are different enough that I prefer a tiny private sealed type over giving an empty string a special meaning inside a nullable field.

A waiting request must not outlive a newer decision. A successful selectPosition, whether from a tap or a direct call, drops it, and so does clearSelection; otherwise a plan could select itself after the user has picked something else. clearSelection also has to forget selectedItem even when selectedIndex is -1, since the plan may merely be off screen, and the next showAll would bring its highlight back. It still redraws only when selectedIndex is above -1.

What a caller will notice is limited. The listener may now fire about 100 ms after selectItemById when the full list is still loading, where before it never fired, and it may fire from a show call when that call brings up the requested plan. Public signatures stay the same. addItems uses the same test on id and subscribe_item_id as the lookup, so I share that test in one helper to keep the two from drifting apart.

Tests should pin the A, B, C cases: tap C in the matched list, show all, and expect position 2 highlighted with only one listener call; select A, show matched, expect no highlight, show all, and expect A highlighted again. Further, selectItemById("7") on the matched list reports C from position 0. After showAll(true), an id request reports nothing until the delayed list arrives and then exactly once, and clearSelection or a tap before a held plan appears cancels it. An unknown id should leave both the highlight and the listener untouched.

@@ -3,8 +3,11 @@
  * addItems appends plans to a private full list and renames them from the days-to-name map. When
  * filterId is set, addItems also marks each plan as enabled and collects the plans that match
  * filterId. showAll and showMatched copy one of those lists into the adapter's displayed data.
- * Selection is a position in the displayed data: each change is reported to onSelectListener and
- * redraws the rows. Binding reads per-plan coupon state from two maps keyed by subscribe_item.id.
+ * Selection belongs to a plan, not to a row: the chosen plan stays selected when the displayed
+ * list is swapped, and its row is looked up again in the new list. A plan asked for by id while it
+ * is not displayed is selected as soon as a list that holds it is shown. Each choice is reported
+ * to onSelectListener and redraws the rows. Binding reads per-plan coupon state from two maps
+ * keyed by subscribe_item.id.
  */
 package com.qualeno.meepo.wallet.ipurchase.subscribe
 
@@ -26,14 +29,28 @@
 
 class SubscriptionAdapter(context: Context) : CleverV2Adapter<CleverHolderCompat<*>, Any>(context) {
     /**
-     * -1 means no row is selected; otherwise it is a position in the displayed data, compared
-     * against each bound position.
+     * Where the selected plan sits in the displayed data, compared against each bound position and
+     * looked up again whenever a list is displayed. -1 means no row is highlighted: nothing is
+     * selected, or the selected plan is not in the list on screen.
      */
     private var selectedIndex = -1
     /**
+     * The selected plan, or null if there is none. It is compared by instance, because addItems
+     * puts the same instances into the full list and the matched list.
+     */
+    private var selectedItem: CouponSubscribeItem? = null
+    /**
+     * A selection that no displayed row could answer yet; null when none is waiting.
+     */
+    private var pendingRequest: SelectionRequest? = null
+    /**
      * Only the value 2 changes binding, switching every row to the course layout.
      */
     var mode = 0
+    /**
+     * Called for every choice, including one that had to wait for its row. It is not called when
+     * the highlight merely moves along with the selected plan after the list is swapped.
+     */
     var onSelectListener: ((CouponSubscribeItem?) -> Unit)? = null
     var expanded = false
     private var courseCount = 0
@@ -55,23 +72,50 @@
     }
 
     /**
-     * The returned index comes from the full item list, so it matches the displayed row only while
-     * the full list is shown; if no plan matches, the selection is left unchanged.
+     * Selects the first displayed plan that has this id. A plan that was added but is not on screen
+     * is selected, and reported, once a list that holds it is shown; until then the current
+     * selection stays. If no added plan matches, nothing changes.
      */
     fun selectItemById(itemId: String) {
-        if (!itemId.isEmpty() && itemId != "0") {
-            items.forEachIndexed { index, couponSubscribeItem ->
-                if (couponSubscribeItem.subscribe_item.id == itemId
-                    || couponSubscribeItem.subscribe_item.subscribe_item_id == itemId
-                ) {
-                    selectPosition(index)
-                    return
-                }
-            }
+        // An empty id or "0" falls back to the first row.
+        val request: SelectionRequest = if (itemId.isEmpty() || itemId == "0") {
+            SelectionRequest.FirstRow
         } else {
-            // An empty id or "0" falls back to the first row.
-            selectPosition(0)
-        }
+            SelectionRequest.ById(itemId)
+        }
+        val position = findRequestedPosition(request)
+        if (position > -1) {
+            selectPosition(position)
+        } else if (isAnswerableLater(request)) {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Returns the displayed position that answers the request, or -1 if no displayed row does.
+     */
+    private fun findRequestedPosition(request: SelectionRequest): Int {
+        return when (request) {
+            is SelectionRequest.FirstRow -> if (mData.size > 0) 0 else -1
+            is SelectionRequest.ById -> mData.indexOfFirst {
+                val plan = it as? CouponSubscribeItem
+                plan != null && hasId(plan, request.itemId)
+            }
+        }
+    }
+
+    /**
+     * A request may wait only for plans that were already added, displayed or not.
+     */
+    private fun isAnswerableLater(request: SelectionRequest): Boolean {
+        return when (request) {
+            is SelectionRequest.FirstRow -> items.isNotEmpty()
+            is SelectionRequest.ById -> items.any { hasId(it, request.itemId) }
+        }
+    }
+
+    private fun hasId(item: CouponSubscribeItem, itemId: String): Boolean {
+        return item.subscribe_item.id == itemId || item.subscribe_item.subscribe_item_id == itemId
     }
 
     /**
@@ -138,7 +182,7 @@
         } else {
             for (item in data) {
                 enabledByItemId[item.subscribe_item.id] = true
-                if (item.subscribe_item.id == filterId || item.subscribe_item.subscribe_item_id == filterId) {
+                if (hasId(item, filterId)) {
                     matchedItems.add(item)
                 }
             }
@@ -146,32 +190,60 @@
     }
 
     fun showMatched() {
-        setData(matchedItems, true)
+        displayPlans(matchedItems)
     }
 
     fun showAll(needCheck: Boolean = false) {
-        // Emptying and notifying first shows an empty list before the full list is set.
+        // Emptying and notifying first shows an empty list before the full list is set. The
+        // selected plan is kept meanwhile, and displayPlans finds its row again.
         mData.clear()
         notifyDataSetChanged()
         if (needCheck) {
             // With needCheck, the full list is set 100 ms later on the main thread.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    setData(items, true)
-                    notifyDataSetChanged()
+                    displayPlans(items)
                 }, 100
             )
         } else {
-            setData(items, true)
+            displayPlans(items)
+        }
+    }
+
+    /**
+     * Puts the plans on screen, then answers a waiting request if one of the new rows can;
+     * otherwise the highlight moves to wherever the selected plan is now.
+     */
+    private fun displayPlans(plans: MutableList<CouponSubscribeItem>) {
+        setData(plans, true)
+        val request = pendingRequest
+        val requestedPosition = if (request != null) findRequestedPosition(request) else -1
+        if (requestedPosition > -1) {
+            selectPosition(requestedPosition)
+        } else {
+            selectedIndex = findSelectedPosition()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the displayed position of the selected plan, or -1 if it is not displayed.
+     */
+    private fun findSelectedPosition(): Int {
+        val plan = selectedItem ?: return -1
+        // The same instance may be listed twice, so a position that still fits is kept.
+        if (mData.getOrNull(selectedIndex) === plan) return selectedIndex
+        return mData.indexOfFirst { it === plan }
     }
 
     fun selectPosition(position: Int) {
         // Ignored while nothing is displayed, so the listener does not fire.
         if (mData.size == 0) return
+        // This choice replaces any request that is still waiting for its row.
+        pendingRequest = null
         selectedIndex = position
-        onSelectListener?.invoke(getSelectedItem())
+        selectedItem = getItem(position) as CouponSubscribeItem?
+        onSelectListener?.invoke(selectedItem)
         notifyDataSetChanged()
     }
 
@@ -193,12 +265,14 @@
         return height
     }
 
-    private fun getSelectedItem(): CouponSubscribeItem? {
-        return getItem(selectedIndex) as CouponSubscribeItem?
-    }
-
+    /**
+     * Also forgets a selected plan that is off screen and a request that is still waiting, so that
+     * neither comes back when another list is shown.
+     */
     fun clearSelection() {
-        // Redraws only when a row was actually selected.
+        pendingRequest = null
+        selectedItem = null
+        // Redraws only when a row was actually highlighted.
         if (selectedIndex > -1) {
             selectedIndex = -1
             notifyDataSetChanged()
@@ -248,6 +322,21 @@
     }
 
     /**
+     * What selectItemById was asked to select.
+     */
+    private sealed class SelectionRequest {
+        /**
+         * The first row of whichever list is displayed.
+         */
+        object FirstRow : SelectionRequest()
+
+        /**
+         * The first displayed plan whose id or subscribe_item_id is itemId.
+         */
+        class ById(val itemId: String) : SelectionRequest()
+    }
+
+    /**
      * Rows are drawn by bindSubscriptionHolder; the cast in setData expects SubjSubscribeItemV2,
      * and bindItem does nothing.
      */
